The floor selector popup takes its title, floor list and starting position only in its constructor and applies them once, when the popup is first created. A screen that keeps one popup and opens it again for another building has no way to show new floors. It must either build a fresh popup every time or show stale data. I'd like callers to be able to hand the same popup a new title, list and starting position at any time. If the popup is already built, it should refresh right away. An empty title should still fall back to the layout's own title.

Today the constructor copies title, dataList and currentPosition into mTitle, mDataList and mCurrentPosition, and nothing else ever writes those fields. onCreate reads them once. It wraps mDataList in a new FloorSelectorRvAdapter, sets that on mRecyclerView, and calls scrollToPosition(mCurrentPosition-1) unless the value is -1. It also overwrites mTvTitle only when mTitle is not empty. After that the values are frozen. The building screen builds the popup with getContext(), title, data and currentSelectIndex, so today the only way to change floors is to build a new popup with a new listener each time. Reusing a popup across buildings, which is natural for a screen with a building picker, cannot work.

The need is a single public entry point that replaces all three values together. They belong together: a starting position only means something relative to a particular list, and the title describes that list. Separate setters would let a caller change the list but keep a position that points past its end. So I want one method, setData, taking the same three arguments as the constructor, with the same meaning, including the -1 convention for "no starting position".

The popup has two states, and setData has to behave correctly in both. Before onCreate has run, mRecyclerView is still null because it is only assigned from findViewById inside onCreate. In that case storing the fields is enough, since onCreate will read them. After onCreate, the views exist and have to be refreshed at once. I use mRecyclerView != null as the test for "already created". It is the field onCreate assigns, and the refresh needs it anyway.

To avoid two copies of the binding logic, I move the adapter creation, the scroll and the title handling out of onCreate into a private bindData method. Both onCreate and setData call it. onCreate keeps finding the views and setting the LinearLayoutManager, and then delegates. The existing comments about the caller's list being shown directly, and about the index one below the stored value, move with the lines they describe.

For the list itself, I build a fresh FloorSelectorRvAdapter from the new list and set it on the RecyclerView. I avoid relying on any update method of the adapter, because the adapter is only ever used here through its list constructor and getSelectorItem. Replacing it through the constructor and setAdapter uses exactly what the file already calls. It also means the adapter works out its own selection from the new items, as it does on first creation. The confirm listener keeps working without change, because it reads mFloorSelectorRvAdapter at click time, and the field now points to the new adapter.

The title needs more care. The current rule is that a null or empty title leaves the layout's own text in place. That is fine once, but after a refresh "in place" would mean the previous building's title, not the layout's. So onCreate remembers mTvTitle.getText() in a new mDefaultTitle field before binding. bindData then sets mTitle when it is not empty and otherwise restores mDefaultTitle. On first creation the restore sets the same text the view already has, so nothing visible changes. I update the comment to say the layout's own title is shown rather than left in place.

Scrolling also needs a refresh-specific touch. On first creation, a value of -1 skips the scroll, and a freshly attached list starts at its top. After a refresh, the RecyclerView may still hold an offset from the old list. So in the refresh branch of setData only, when mCurrentPosition is -1, I also call scrollToPosition(0). Keeping this out of bindData leaves the first-creation path issuing exactly the scroll calls it issues today.

Two examples. Suppose a popup is built with title "Building A", a list of 20 floors and position 12, and is then shown. Today the caller cannot change it afterwards, and the popup keeps showing Building A with index 11 in view. With the new method, calling setData("Building B", a list of 10, 5) while the popup is shown sets a new adapter over the ten items, scrolls so index 4 is in view, and shows "Building B". If the caller then calls setData(null, the same list, -1), the title goes back to whatever the layout defines, and the list scrolls to index 0.

Some behaviour stays deliberately as it is. A position of 0 still produces scrollToPosition(-1), because the existing subtraction is kept unchanged. The caller's list is still shown without a copy. Confirm still does not dismiss. The constructor keeps its signature and its own assignments, so the existing call from the building screen compiles and behaves the same. The mCurrentPosition javadoc already describes the convention setData follows, so it stays. The class header comment says the constructor stores the values and onCreate uses them; I extend it to mention that setData replaces them later.

Calling setData from a background thread would touch views off the main thread. That matches how every other method here is used, and the method is meant for the UI thread like the rest. Passing a null list behaves as passing null to the constructor does today, whatever the adapter does with it. I don't add a separate guard, since the constructor has none either.

A test should check three things. Calling setData before the popup is shown makes onCreate use the new title, list and position. Calling it after showing replaces the adapter, so getSelectorItem comes from the new items, and scrolls to position minus one. An empty title after a non-empty one shows the layout's original title text, not the previous title. It should also confirm that -1 on refresh brings index 0 into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled bottom popup listing floor items in a vertical RecyclerView, scrolled near a
  * starting position, with cancel and confirm entries. The constructor stores the title, list and
- * position, and onCreate uses them. The adapter decides which item is selected, and confirm hands
- * that item to the caller's listener.
+ * position, and onCreate uses them; setData replaces all three later and refreshes a popup that is
+ * already created. The adapter decides which item is selected, and confirm hands that item to the
+ * caller's listener.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -33,6 +34,11 @@
      */
     private int mCurrentPosition ;
     private String mTitle ;
+    /**
+     * The title text the layout itself defines, remembered in onCreate so an empty title can fall
+     * back to it after a refresh.
+     */
+    private CharSequence mDefaultTitle;
 
     private IConfirmClickListener mIConfirmClickListener;
 
@@ -53,19 +59,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
-        // The list is passed straight to the adapter, so the caller's list is the one shown.
-        mFloorSelectorRvAdapter = new FloorSelectorRvAdapter(mDataList);
-        mRecyclerView.setAdapter(mFloorSelectorRvAdapter);
-        if (mCurrentPosition !=-1) {
-            // Scrolls to the index one below the stored value; for example, currentPosition 5
-            // brings index 4 into view.
-            mRecyclerView.scrollToPosition(mCurrentPosition-1);
-        }
-
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(mTitle)){
-            mTvTitle.setText(mTitle);
-        }
+        mDefaultTitle = mTvTitle.getText();
+        bindData();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +88,43 @@
         mIConfirmClickListener = iConfirmClickListener;
     }
 
+    /**
+     * Replaces the title, floor list and starting position, with the same meaning as the
+     * constructor arguments. Before the popup is created the values are only stored for onCreate;
+     * afterwards the list, scroll position and title are refreshed at once and the adapter starts
+     * over with its own selection.
+     */
+    public void setData(String title, List<FloorSelectorItem> dataList, int currentPosition) {
+        mTitle = title;
+        mDataList = dataList;
+        mCurrentPosition = currentPosition;
+        if (mRecyclerView != null) {
+            bindData();
+            if (mCurrentPosition == -1) {
+                // Do not keep the scroll offset of the previous list.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void bindData() {
+        // The list is passed straight to the adapter, so the caller's list is the one shown.
+        mFloorSelectorRvAdapter = new FloorSelectorRvAdapter(mDataList);
+        mRecyclerView.setAdapter(mFloorSelectorRvAdapter);
+        if (mCurrentPosition !=-1) {
+            // Scrolls to the index one below the stored value; for example, currentPosition 5
+            // brings index 4 into view.
+            mRecyclerView.scrollToPosition(mCurrentPosition-1);
+        }
+
+        // A null or empty title shows the layout's own title text.
+        if (!TextUtils.isEmpty(mTitle)){
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_floor_selector_item;
